When the online check-in page asks for a file and the app does not yet hold the camera permission, two things happen at once. The permission prompt appears and the file chooser opens right away without a camera option. If the user grants the permission, the camera still is not offered until they tap the page's file field a second time. The chooser should wait for the user's answer to the permission prompt. After a grant, that same chooser should include taking a photo. After a refusal, it should still open with the file picker alone.

Today `openFileChooser` stores the page's callback and then calls `checkCameraPermission`. That method either returns true because CAMERA is already granted, or it starts a permission request and returns false at once. Either way the code goes straight on to build the chooser from `fileChooserParams.createIntent()` and calls `startActivityForResult` with 1001. With `cameraGranted` false, the capture intent is never added. The comment there admits that the camera is only offered on a later chooser. The result is a permission dialog and a chooser racing each other on screen. A grant is also wasted for the current upload.

The fix is to split opening the chooser from deciding when to open it. The part that builds the chooser, adds the capture intent when allowed and launches the activity moves into a helper that receives the params and a `cameraGranted` flag. `openFileChooser` still answers any earlier callback with null and stores the new one. It then checks the permission. When the permission is held, it launches immediately with the camera. When it is not held, it keeps the `FileChooserParams` in a new field and returns. The WebView already got true from `onShowFileChooser`, so it keeps waiting for the stored callback. The answer to the permission request then arrives in an `onRequestPermissionsResult` override under `PERMISSION_CODE`. That override takes the pending params, clears the field and launches the chooser. It passes the camera flag when the first grant result equals `PackageManager.PERMISSION_GRANTED`.

I considered leaving the immediate launch in place and relaunching a second chooser after a grant. That would mean answering the first chooser's result or discarding it, and the request codes would get confusing. Holding the params until the answer is simpler. It keeps exactly one chooser per page request, which matches how `filePathCallback` is already modelled as a single pending answer.

A refusal must not strand the page. `filePathCallback` has to be answered, and the WebView will not open another file input until it is. So a denial still opens the chooser with only the file picker, and the existing `onActivityResult` path answers the callback as before. An empty `grantResults` array is treated the same way. The platform probably reports an interrupted or overlapping request that way, and it should read as a refusal rather than leave the request hanging.

Replacement also needs care. If the page fires a second file request while the permission prompt is up, `openFileChooser` already answers the older callback with null. The new request then overwrites the pending params. When a permission answer arrives with no params pending, or with `filePathCallback` already null, the override does nothing. That stops a stale answer from opening a chooser no callback is waiting for.

Under the current lines, take a first-time user with no camera permission who taps the upload field. `checkCameraPermission` returns false, the chooser opens at once with only file targets, and the permission prompt shows at the same time. Granting changes nothing for this upload. Under the new lines, the same tap shows only the prompt. Granting gives a `grantResults` of {PERMISSION_GRANTED}, and the chooser opens with the camera capture listed through `EXTRA_INITIAL_INTENTS`. Take instead a user who already holds the permission. Both before and after, the chooser opens immediately with the camera option, because `cameraGranted` is true.

The comment on `PERMISSION_CODE` should now say that the result handler answers that code by opening the waiting chooser. The comment in `openFileChooser` that promises the camera only on a later chooser becomes false and has to be rewritten. The override must call `super.onRequestPermissionsResult` first, so that whatever `BaseHandigoActivity` or fragments probably do with other codes keeps working. `onActivityResult` and `AppInterface` stay as they are, and the tests that reach `AppInterface` through `openCheckInForm` are unaffected.

A test should pin down three things. With the permission denied, no chooser starts until the permission result arrives. A granted result then starts an intent carrying `EXTRA_INITIAL_INTENTS`. A denied or empty result starts one without it. A result that arrives after the callback was replaced or answered should start nothing.

@@ -71,7 +71,14 @@
     private Uri cameraImageUri;
 
     /**
-     * Request code sent with the camera permission request made by checkCameraPermission.
+     * Chooser parameters held while the camera permission request waits for the user's answer;
+     * onRequestPermissionsResult opens the chooser with them and clears them.
+     */
+    private WebChromeClient.FileChooserParams pendingChooserParams;
+
+    /**
+     * Request code sent with the camera permission request made by checkCameraPermission;
+     * onRequestPermissionsResult answers it by opening the file chooser that waited for it.
      */
     public static final int PERMISSION_CODE = 1000;
 
@@ -124,10 +131,17 @@
         }
         this.filePathCallback = filePathCallback;
 
-        // Without camera permission the permission is requested and the chooser offers the file
-        // picker alone; the camera is offered on a later chooser once it is granted.
-        boolean cameraGranted = checkCameraPermission(this, PERMISSION_CODE);
-
+        // Without camera permission the chooser waits for the user's answer to the permission
+        // request, so that a grant already offers the camera on this same chooser.
+        if (!checkCameraPermission(this, PERMISSION_CODE)) {
+            pendingChooserParams = fileChooserParams;
+            return;
+        }
+        pendingChooserParams = null;
+        launchFileChooser(fileChooserParams, true);
+    }
+
+    private void launchFileChooser(WebChromeClient.FileChooserParams fileChooserParams, boolean cameraGranted) {
         // File manager select file option
         Intent i = fileChooserParams.createIntent();
         // Wraps the intent that the page's file input built, which carries its accepted types, in
@@ -249,6 +263,25 @@
             Log.d("sendAction", "Error");
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        // Nothing is pending when the page's request was replaced or answered meanwhile.
+        WebChromeClient.FileChooserParams params = pendingChooserParams;
+        pendingChooserParams = null;
+        if (params == null || this.filePathCallback == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal, and the
+        // chooser still opens so that the page's callback gets an answer.
+        boolean cameraGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        launchFileChooser(params, cameraGranted);
     }
 
     @Override
